The online music list fails badly whenever its data or resources are not what it expects. A bind position the list does not cover, or a null entry, ends in a bare index or null-pointer crash that says nothing about the adapter's state. An entry with no URL crashes the whole bind while the current track is being compared. A click on a row whose list has since shrunk passes a stale index to the click callback. A non-animated playing indicator crashes on a cast. Programming errors should fail with messages that explain themselves. Imperfect data should degrade quietly.

Today `bindEvent` assumes every position it receives is either a real entry or, with bottom loading on, the footer at exactly `mDataLists.size()`. Anything else reaches `bindContent`, and there `mDataLists.get(position)` throws. That covers `position == size` with loading off, a negative position, or a position past the footer. The exception then comes from the list itself. It reports an index and a size but says nothing about the loading flag. That flag is what decides whether the footer slot exists, and it is usually what is out of step when this goes wrong.

I want that case to fail early, in `bindEvent`, with a message that names the position, the entry count and whether bottom loading is on or off. The exception stays an `IndexOutOfBoundsException`, which is probably what the list throws today. Anything catching it keeps working, and only the text improves. The valid range is 0 to `size - 1`, extended to `size` when `isBottomLoading` is true. I check it before the footer branch, so a valid footer position still takes the same path.

For example, take five entries with loading off and position 5. Today `get(5)` throws from inside the list. With the check, the message reads "OnlineMusicListAdapter cannot bind position 5: it holds 5 entries and bottom loading is off". With loading on, position 5 is still the footer, and position 6 fails with the same kind of message saying loading is on.

A null entry is the second programming error. `musicInfo.getTitle()` would throw a bare `NullPointerException`. I keep the type, so nothing that relies on it changes, but I throw it right after the lookup with a message naming the position. I considered hiding the row instead. But a null in the list means the data source is broken, and a silent blank row would hide that.

The data errors are handled differently. Online entries come from a server, and an entry with no URL is plausible. The current comparison calls `musicInfo.getUrl().equals(curPlayMusicUrl)`. That crashes the bind once a track is playing, because the empty-URL short-circuit only protects against an empty current URL. `TextUtils.equals` is already available through the `TextUtils` import, and it treats a null URL as simply not equal. The entry then gets the normal colours and a hidden indicator, which is the right outcome. The comment above the condition is extended to say so.

The click listener captures the bind-time `position`. The existing comment already admits that moved items report old indexes. The worse case is a list that shrinks before the row is rebound. The callback then receives an index past the end, and whatever the callback does with it, probably a lookup in the same data, fails far from here. I drop such clicks inside the listener. The null-callback behaviour stays as it is. I restructure it into an early return only so the two conditions read the same way. I mend the comment above the listener to mention the dropped clicks.

The last gap is the cast of `holder.imgFlash.getDrawable()` to `AnimationDrawable`. The comment openly says the cast requires `music_animation` to be animated. If a resource variant for some configuration is a plain drawable, the cast throws. I check with `instanceof`. When it is not an animation, the row falls back to the same still `flash_0` frame that the paused branch shows. It also stops and clears any running shared `animationDrawable` first, just like the paused branch, so no earlier animation keeps running for a row that now shows a still frame. That needs an import of `android.graphics.drawable.Drawable`. The comment above the cast is rewritten so it no longer claims the cast is required.

I leave several things alone on purpose. These are the footer branch, the background reset, the artist hiding, the colour resets and `AppUtil.startAnimation`. None of them has a failure path in these lines. The comment at the top of `bindContent` still holds, and it now also holds because `bindEvent` enforces the range. I reword it slightly to say that.

Callers notice only two things. The out-of-range and null-entry failures carry messages, with the same exception types. The URL, click and drawable cases no longer throw or misreport. Nothing public changes shape. `setBottomLoading`, `setOnItemOnClick` and the holder fields stay as they are.

Tests should cover a few cases. Binding position `size` with loading off should throw with "bottom loading is off" in the message. Binding `size` with loading on should show `layBottomLoading`. A null entry should throw a `NullPointerException` naming its position. An entry whose `getUrl()` returns null while a URL is playing should bind with the hidden indicator. A listener bound at position 3 should not reach the callback after the list drops to three entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,13 @@
     protected void bindEvent(OnlineMusicListHolder holder, int position) {
         // With 5 entries and loading on, position 5 is the footer. mDataLists.get(5) would be out
         // of range, so this check must run before bindContent.
+        int dataSize = mDataLists.size();
+        int lastValidPosition = isBottomLoading ? dataSize : dataSize - 1;
+        if (position < 0 || position > lastValidPosition) {
+            throw new IndexOutOfBoundsException("OnlineMusicListAdapter cannot bind position " + position
+                    + ": it holds " + dataSize + " entries and bottom loading is "
+                    + (isBottomLoading ? "on" : "off"));
+        }
         if (isBottomLoading && position == mDataLists.size()) {
             holder.layLinBg.setVisibility(View.GONE);
             holder.layBottomLoading.setVisibility(View.VISIBLE);
@@ -86,8 +94,11 @@
     //加載內容
     private void bindContent(final OnlineMusicListHolder holder, final int position) {
         // Only reached for positions below mDataLists.size(), because bindEvent sends the footer
-        // position elsewhere.
+        // position elsewhere and rejects anything past it.
         final MusicInfo musicInfo = mDataLists.get(position);
+        if (musicInfo == null) {
+            throw new NullPointerException("Online music entry at position " + position + " is null");
+        }
         // Position 0 always gets the selected background. Other rows are reset to white because
         // recycled holders keep their last background.
         if (position == 0) {
@@ -96,13 +107,18 @@
             holder.layLinBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
         // The listener is replaced on each bind and captures this bind's position, so moved items
-        // report their old index until they are rebound.
+        // report their old index until they are rebound. Clicks whose captured position is past
+        // the end of a list that has since shrunk are dropped instead of reported.
         holder.layLinBg.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onItemOnclick(position);
-                }
+                if (mOnItemOnclick == null) {
+                    return;
+                }
+                if (position >= mDataLists.size()) {
+                    return;
+                }
+                mOnItemOnclick.onItemOnclick(position);
             }
         });
         holder.tvSongs.setText(musicInfo.getTitle());
@@ -117,20 +133,31 @@
             holder.tvArtist.setVisibility(View.VISIBLE);
         }
         final String curPlayMusicUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
-        // Online entries compare getUrl with the current URL, by string equality, and nothing
-        // matches when the current URL is empty.
-        if (!TextUtils.isEmpty(curPlayMusicUrl) && musicInfo.getUrl().equals(curPlayMusicUrl)) {
+        // Online entries compare getUrl with the current URL, by string equality. Nothing matches
+        // when the current URL is empty, and an entry without a URL is shown as not playing
+        // rather than failing the bind.
+        if (!TextUtils.isEmpty(curPlayMusicUrl) && TextUtils.equals(musicInfo.getUrl(), curPlayMusicUrl)) {
             holder.tvSongs.setTextColor(ContextCompat.getColor(mContext, R.color.color_playing));
             holder.tvLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_playing));
             holder.tvArtist.setTextColor(ContextCompat.getColor(mContext, R.color.color_playing));
             holder.imgFlash.setVisibility(View.VISIBLE);
             //判断当前音乐的播放状态 在UI上进行显示
             if (MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING) {
-                // The cast requires music_animation to be an AnimationDrawable, and re-setting the
-                // resource gives this row its own drawable to start.
+                // Re-setting the resource gives this row its own drawable to start. If
+                // music_animation does not resolve to an AnimationDrawable, the still flash_0
+                // frame is shown instead of failing the bind.
                 holder.imgFlash.setImageResource(R.drawable.music_animation);
-                animationDrawable = (AnimationDrawable) holder.imgFlash.getDrawable();
-                animationDrawable.start();
+                Drawable flashDrawable = holder.imgFlash.getDrawable();
+                if (flashDrawable instanceof AnimationDrawable) {
+                    animationDrawable = (AnimationDrawable) flashDrawable;
+                    animationDrawable.start();
+                } else {
+                    if (animationDrawable != null && animationDrawable.isRunning()) {
+                        animationDrawable.stop();
+                        animationDrawable = null;
+                    }
+                    holder.imgFlash.setImageResource(R.mipmap.flash_0);
+                }
             } else {
                 // Stops the animation from the last playing bind, possibly in another row, and
                 // then shows the still flash_0 frame here.
